Tapping a file's checkbox acts on whatever now sits at the position the row had when it was drawn. If the online list has changed since then, the tap can fail on a position that no longer exists, or tick a different file. A tap should apply to the file the user saw. If that file is gone, it should select nothing and refresh the rows.

Today getView leaves only an Integer position in the checkbox tag, and onClick unboxes it and passes it straight to getItem. That position is correct at the moment the row is drawn, but nothing ties it to the file it stood for. If the contents change and a click arrives before the rows are laid out again, the number is stale. onClick has no check for that, neither for a position past the end nor for one that now belongs to another item.

Two inputs show the difference. Suppose a row is drawn at position 4 and the list then shrinks to two items. At present onClick calls getItem(4), which probably throws an index error out of the click handler. With the new code, 4 is not below getCount(), the search runs over positions 1 and 0, ends at -1, and the handler redraws and returns. Now suppose the items are A, B, C, B's row carries 1, and a new item is inserted at the top. At present getItem(1) returns A, so A's selected flag is flipped although the user tapped B. With the new code A is not the remembered item, the search finds B at 2, and B is the one toggled.

A bounds check alone would stop the first failure but not the second, which is worse because it goes unnoticed. So I remember the item next to the position and compare the two by identity. The selected flag lives on the item object itself, so identity is the right test, provided getItem hands back the stored object rather than a copy, which is probably so. I keep the plain Integer tag as it is, since other code may read it, and store the item under a keyed tag. The key has to be an application resource id, and R.id.checkbox already serves that need without a new resource.

When the position still matches, no search takes place and the handler continues with the same item and position as before. When the item has moved, position is updated too, because the rest of the handler probably passes it on to the list view and it must agree with the item. When the item is gone, returning silently is not enough: a CheckBox flips its own mark before the listener runs, so the rows need a redraw to show the real state. If a reload builds fresh item objects, an old row counts as gone even when the same file is listed again. Ignoring that tap is the cautious result.

The up-directory row never gets either tag, and its checkbox stays invisible, so it receives no taps. The list view creates this adapter with its context and itself, and that call is unaffected. A test should pin down four cases: an unchanged list, a shrunken list, an item shifted by an insertion, and an item replaced at the same position. The last two should confirm that the neighbouring item's selected flag is untouched.

@@ -95,11 +95,14 @@
 
         // The checkbox is hidden first because a recycled row may still be visible from a file
         // row. The up-directory row stays hidden; any other row shows it and stores its position
-        // for the click listener.
+        // and its item for the click listener.
         holder.checkBox.setVisibility(View.INVISIBLE);
         if (!item.upToDirectory) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(position);
+            // The position goes stale when the list changes before the row is redrawn. The item
+            // lets the click listener notice that and still act on the file shown in the row.
+            holder.checkBox.setTag(R.id.checkbox, item);
         }
 
         holder.fileDes.setText(item.description);
@@ -123,9 +126,26 @@
         // it.
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position set in getView, unboxed here.
+            // Both tags are set in getView: the Integer position, unboxed here, and the item that
+            // the row was showing when it was drawn.
             int position = (Integer) v.getTag();
-            FileListItem item = getItem(position);
+            FileListItem item = (FileListItem) v.getTag(R.id.checkbox);
+
+            // The list may have changed since the row was drawn. Look for the item again instead
+            // of trusting a position that may be out of range or belong to another file.
+            if (position >= getCount() || getItem(position) != item) {
+                position = getCount() - 1;
+                while (position >= 0 && getItem(position) != item) {
+                    position--;
+                }
+            }
+
+            if (position < 0) {
+                // The file is no longer listed, so there is nothing to select. The checkbox has
+                // already flipped its own mark; a redraw brings the rows back in line.
+                listView.notifyDataSetChanged();
+                return;
+            }
 
             if (item.selected) {
                 item.selected = false;
